In the icon provider, the disk and CD-ROM cases of `getIcon` are two copies of the same code. Both build the disk wrapper and both fall back to the plain disk image. The other branches are indented inconsistently, with tabs and spaces mixed, so it is hard to tell they all follow one pattern. Also, the warning that a fallback image can be null sits on only one of the five fallbacks.

The method should state each type mapping once and read as one uniform pattern. Every type must still get exactly the icon it gets today, including the fallback when a wrapper cannot be built.

`getIcon` reads the type string of the current object and runs an if/else-if chain that compares it with `equals`. The disk, CD-ROM, partition, volume or container volume, and disk group types each have a branch. Each branch asks `WinExtObjectFactory` for a wrapper and returns that wrapper's icon. If the factory throws `InvalidTypeException`, the branch returns a static image from `WinExtImages`. Any other type reaches the final `return null`.

The disk and CD-ROM branches are identical apart from layout and comments. Both call `createDisk(currentObject).getIcon()` and both fall back to `WinExtImages.DISK`. The CD-ROM branch even says so in its own comment. The volume branch already shows the better way to express this: it joins `vrts_vxvm_volume` and `vrts_vxvm_containervolume` with `||` in one condition. Two type strings that map to the same wrapper and the same fallback belong in one condition too.

I will fold the CD-ROM test into the disk branch's condition and keep the CD-ROM comment above the `try`, so the reason for the sharing stays beside the code that does it. Because the tests use `equals` on exact strings, at most one of them can match any given type. Merging them or reordering them therefore cannot change which branch a type reaches. The disk test ran first before and still runs first.

The indentation is the second awkward part. The disk branch mixes tabs and spaces inside its `try`. The partition branch puts its `return` at the same depth as the `if`. The volume branch carries a tab-indented continuation line and a catch body that starts with spaces and then a tab. Only the CD-ROM and disk-group branches use the plain four-space style of the rest of the class. I will lay out every branch like the disk-group branch, with `try {` and `catch (InvalidTypeException ex) {` spaced the same way and the returns at one depth. The volume condition's continuation line gets spaces instead of tabs. After that, the four branches read as four instances of one pattern, and a missing fallback or a wrong image would stand out.

I considered a private helper that takes the wrapper and returns its icon, or one that takes the fallback. Nothing here shows a shared supertype for what `createDisk`, `createPartition`, `createVolume` and `createDiskGroup` return. Each result is only used through its own `getIcon()` call. A helper would need that common type or reflection, and neither is justified. A map from type string to fallback image fails for the same reason: the factory method differs per type. So the chain stays, minus the duplicate branch and with one layout.

The comment about a fallback being null once `WinExtImages.cleanup` has run currently sits only in the disk branch. It is just as true of `SUB_DISK`, `VOLUME` and `DISK_GROUP`, since they are static fields of the same class. Leaving it in one branch suggests only the disk fallback has that property. I will move it into the method's doc comment, phrased for all branches, and mention there that disks and CD-ROMs share one branch. The precondition about `setCurrentObject` and the note on `equals` versus `isA` stay as they are.

Nothing outside `getIcon` changes. `setCurrentObject`, `getOverlay` and `isOverrideable` keep their signatures. `WinExtCommon` keeps a `WinExtIcon` field and calls `setCurrentObject(obj)` on it; it needs no change and gets the same icons. No new import is needed, since `InvalidTypeException`, `WinExtObjectFactory` and `ImageIcon` are already imported.

Some examples. Take an object whose type is `vrts_vxvm_cdrom`. Today the disk test fails, the second branch matches, `createDisk(currentObject).getIcon()` runs, and `WinExtImages.DISK` is returned if it throws. Afterwards the first branch matches through the `||`, and it runs the same call with the same fallback. For `vrts_vxvm_partition` with a factory that throws, today's result is `WinExtImages.SUB_DISK` and it stays `WinExtImages.SUB_DISK`. A type such as `vrts_vxvm_plex` matches none of the conditions before or after and returns null.

Edge cases are the same as before. A null `currentObject` still throws on `getType()` at the first line. A null type string still throws on the first `equals` call. The `||` short-circuits exactly like the old separate test. If the wrapper's `getIcon()` itself returns null, that null is still passed straight through and not replaced by the fallback, because only `InvalidTypeException` is caught.

A test should pin down the mapping for each listed type string, both when the factory succeeds and when it throws. It should check that a CD-ROM gets the disk wrapper's icon, or `WinExtImages.DISK` on failure, and that an unlisted type or a subtype still yields null. That covers every branch the restructured chain has.

@@ -34,42 +34,37 @@
     /**
      * Precondition: setCurrentObject must have been called first, since currentObject is
      * dereferenced at once. Types are matched with equals, not isA, so any unlisted type gets
-     * null, subtypes included.
+     * null, subtypes included. Disks and CD-ROMs share one branch. When a wrapper cannot be
+     * built, each branch returns its static WinExtImages fallback, which is null once
+     * WinExtImages.cleanup has run.
      */
     public ImageIcon getIcon() {
         String actualType = currentObject.getType();
 
-        if ( actualType.equals("vrts_vxvm_disk") ) {
-		    try{
-		        return WinExtObjectFactory.createDisk(currentObject).getIcon();
-    		} catch(InvalidTypeException ex){
-                // The fallback is a static field, which is null once WinExtImages.cleanup has run.
-                return WinExtImages.DISK;
-	    	}
-        }
-        else if ( actualType.equals("vrts_vxvm_cdrom") ) {
+        if ( actualType.equals("vrts_vxvm_disk") ||
+                    actualType.equals("vrts_vxvm_cdrom") ) {
+            // A CD-ROM goes through the same disk wrapper as a disk, and it falls back to the
+            // plain disk image too.
             try {
-                // A CD-ROM goes through the same disk wrapper as a disk, and it falls back to the
-                // plain disk image too.
                 return WinExtObjectFactory.createDisk(currentObject).getIcon();
             } catch (InvalidTypeException ex) {
                 return WinExtImages.DISK;
             }
         }
         else if ( actualType.equals("vrts_vxvm_partition") ) {
-	    try{
-        return WinExtObjectFactory.createPartition(currentObject).getIcon();
-	    } catch(InvalidTypeException ex){
-            return WinExtImages.SUB_DISK;
-       }
+            try {
+                return WinExtObjectFactory.createPartition(currentObject).getIcon();
+            } catch (InvalidTypeException ex) {
+                return WinExtImages.SUB_DISK;
+            }
         }
         else if ( actualType.equals("vrts_vxvm_volume") ||
-        			actualType.equals("vrts_vxvm_containervolume")) {
-	    try{
-            return WinExtObjectFactory.createVolume(currentObject).getIcon();
-	    } catch(InvalidTypeException ex){
-      	    return WinExtImages.VOLUME;
-	    }
+                    actualType.equals("vrts_vxvm_containervolume") ) {
+            try {
+                return WinExtObjectFactory.createVolume(currentObject).getIcon();
+            } catch (InvalidTypeException ex) {
+                return WinExtImages.VOLUME;
+            }
         }
         else if ( actualType.equals("vrts_vxvm_diskgroup") ) {
             try {
